Packing this request has side effects it should not have. It rewrites the number fields with their 64-byte padded copies and turns a null shown number into an empty string. If a number is too long, part of the body is already on the stream before the error is raised.

Parsing has a matching gap. The length check ignores the shown-number field, so a short body passes the check, overwrites most fields and then fails with an end-of-stream error.

Packing and parsing should each either succeed completely or leave both the stream and the object untouched. Values read back from the object should be what was set.

Right now packBody first calls validate. It then writes userId and orgid straight to the stream, and only after that checks callPhoneNo against the 64-byte limit. The called and shown numbers are checked the same way, one after another, each right after the previous field has been written. So if calledPhoneNo is too long, the stream already holds 16 bytes of longs and the 64-byte calling number when the IOException is thrown. Whatever wraps this body then has a half-written message in its buffer. The whole point of the class is a fixed 208-byte layout, so a truncated body is the worst kind of failure it can produce.

The second problem in packBody is that it assigns the padded strings back into callPhoneNo, calledPhoneNo and showPhoneNo, and sets a null showPhoneNo to "". Packing is a read of the object's state, but here it changes that state. A caller that packs and then logs or reuses getCallPhoneNo gets a 64-wide value with trailing spaces instead of the number it set. The service layer builds the request through the setters and hands it on. It probably never reads the getters back, but nothing in the class stops someone from doing so.

The third point is the orgid clamp inside packBody. It sets orgid to 0 when it is negative. validate already returns false for orgid < 0, and packBody throws before reaching the clamp in that case, so the clamp can never fire. It also mutates a field, which is exactly the habit I want to remove. I drop it and leave a short comment saying validate has already ruled out a negative value.

parseBody has a related flaw on the read side. It takes dataIn.available() and rejects anything below 8+8+64+64, which is 144. That sum covers userId, orgid, the calling number and the called number, but not the shown number, although the method goes on to read a third 64-byte field. With 150 bytes available the check passes. The method then reads the two longs and both number fields, 144 bytes in total, straight into the object. The readFully for the shown number finds only 6 bytes and throws EOFException. The object is left with new userId, orgid, callPhoneNo and calledPhoneNo and the old showPhoneNo, a mix of two messages.

What I want is both directions behaving all-or-nothing. For packing, I encode and check all three number fields before the first writeLong. Once I have three byte arrays, writing them can no longer fail on account of the data. For parsing, I require the full body length up front and read every value into locals. I assign the fields only after the last readFully succeeds.

The checking and encoding of a number field is the same three steps repeated three times: measure the UTF-8 length, pad with fit2LengthByRightSpace, convert with getUTF8Bytes. I pull that into one private static helper that takes the value and the field name and returns the padded bytes. The error text is built as the field name plus " length is wrong! length is " plus the width. For callPhoneNo that gives exactly "callPhoneNo length is wrong! length is 64", as today, so anyone matching on the message sees no difference. The helper works on the argument and returns bytes, so no field is ever reassigned. The reading side gets a twin helper that reads 64 bytes, decodes them as UTF-8 and trims, replacing three copies of the same three lines.

The number 64 now appears in the checks, the padding calls, the byte buffers and getTotalLength. I introduce a field-width constant and a body-length constant built from it: two longs plus three fields, which is still 208. getTotalLength returns the body constant. The parse check uses the same constant, so the read side and the write side can no longer disagree about the size, and that disagreement is exactly the bug in the 144 check. The existing comment in getTotalLength spelling out 8 + 8 + 64 + 64 + 64 stays true.

I considered an alternative that the code seems to invite: keep writing field by field, but move the length checks up into validate. validate already guards the two mandatory numbers. But validate is public. Making it reject long numbers would change what it returns to callers, and packBody would then report every overflow as the generic "getMaxCallDurReq data is wrong! " instead of naming the field. Encoding first inside packBody keeps validate's contract and the per-field messages exactly as they are. I also considered keeping the mutation and only reordering the writes. That fixes the partial body but leaves the getters returning padded values, which the class comment currently has to warn about. It is better to remove the surprise than to document it.

The shown number stays optional. validate still ignores it, and a null is still sent as a blank field. The difference is that I pass "" to the helper when showPhoneNo is null rather than assigning "" to the field. On the wire that is the same 64 spaces as before. The one caller-visible difference is that getShowPhoneNo stays null after packing, where it used to become "". The same goes for the other two numbers: after packing they are exactly what was set. I spell this out in the task, because it is the part a caller could notice.

Example for packing: userId 1, orgid 2, callPhoneNo "13800138000", calledPhoneNo made of 70 ASCII digits. Today the output receives 8 + 8 + 64 = 80 bytes, then the IOException "calledPhoneNo length is wrong! length is 64" is thrown, and getCallPhoneNo returns "13800138000" followed by spaces up to 64. With the new lines the same exception with the same text is thrown before anything is written. The output stays empty and getCallPhoneNo returns "13800138000". With valid inputs both versions write the same 208 bytes in the same order.

Example for parsing: a stream reporting 150 available bytes. Today that passes the 144 check, overwrites four fields and then throws EOFException. With the new lines 150 is below 208, so "GetMaxCallDurReq has wrong length" is thrown before any read and the object keeps its previous values. Both are IOExceptions, so a caller catching IOException behaves the same. Only the subclass and the message differ for bodies between 144 and 207 bytes, and that is the difference the task asks for. A 208-byte body parses to the same values as before, since the decode helper applies the same UTF-8 decoding and trim, including trim's removal of leading whitespace.

One edge case is that available() is only an estimate on some streams. The old check already relied on it, and the body is probably handed over as an in-memory buffer where available() is exact. Still, if a stream reports enough bytes and then runs dry, readLong or readFully will throw EOFException as before. Because everything goes into locals first, even that path now leaves the fields untouched. The class header comment describes the mutation and the reading order, so I rewrite it to describe the new guarantees. The UTF-8-versus-characters remark moves onto the encode helper, where the limit now lives.

A test should pin down these behaviours. After packing valid values, the getters return the unpadded inputs and a null showPhoneNo is still null, while the output is exactly 208 bytes. An over-long calling, called or shown number throws the existing per-field message and leaves a ByteArrayOutputStream at size zero. A 150-byte body is rejected with the length message and leaves previously set fields unchanged. A pack-then-parse round trip of a 208-byte body gives back the original numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a fixed-size 208-byte request: userId and orgid as eight-byte longs, then three
  * 64-byte UTF-8 fields for the calling, called and shown numbers, each right-padded. packBody
- * first calls validate, then writes the fields in that order. parseBody reads the same order back
- * and trims the padding. packBody stores the padded strings back into the fields, so getters
- * called after packing return 64-wide values.
+ * first calls validate, then encodes and checks all three number fields before writing anything,
+ * so a rejected request leaves nothing on the stream. It pads copies of the numbers and never
+ * changes the fields, so getters return what was set, also after packing. parseBody checks that
+ * the whole body is available, reads the same order back into locals, trims the padding and only
+ * then stores the values, so a rejected body leaves the object untouched.
  */
 package com.e9.doors.bean;
 
@@ -20,6 +22,12 @@
 public class GetMaxCallDurReq extends MessageBody {
 	
 	private static final Logger log = LoggerFactory.getLogger(GetMaxCallDurReq.class);
+	
+	/** Width in UTF-8 bytes of each of the three number fields. */
+	private static final int PHONE_FIELD_LENGTH = 64;
+	
+	/** Two eight-byte longs followed by the three number fields. */
+	private static final int BODY_LENGTH = 8 + 8 + PHONE_FIELD_LENGTH * 3;
 	
 	private String showPhoneNo;
 	
@@ -75,40 +83,27 @@
 	@Override
 	public int getTotalLength() {
 		// 8 + 8 + 64 + 64 + 64 = 208 bytes, the layout packBody writes.
-		return 8+8+64+64+64;
+		return BODY_LENGTH;
 	}
 
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
 		if(!validate())
 			throw new IOException("getMaxCallDurReq data is wrong! ");
+		// Every number is encoded and checked before the first byte is written, so a number that
+		// is too long leaves the stream untouched instead of holding half a body.
+		byte[] callBytes = encodePhoneField(callPhoneNo, "callPhoneNo");
+		byte[] calledBytes = encodePhoneField(calledPhoneNo, "calledPhoneNo");
+		// showPhoneNo is optional: validate does not check it, and null is sent as a blank 64-byte
+		// field without changing the field itself.
+		byte[] showBytes = encodePhoneField(showPhoneNo == null ? "" : showPhoneNo, "showPhoneNo");
+		
 		dataOut.writeLong(userId);
-		if(orgid<0){
-			orgid=0;
-		}
+		// validate has already rejected a negative orgid, so it is written as it stands.
 		dataOut.writeLong(orgid);
-		// The limit is counted in UTF-8 bytes, not characters: 30 characters that each take three
-		// bytes make 90 bytes and are rejected.
-		if(StringUtils.getUTF8StringLength(callPhoneNo) > 64)
-			throw new IOException("callPhoneNo length is wrong! length is 64");	
-		// The padded value replaces the field, so packing twice pads an already 64-byte value,
-		// which still fits.
-		this.callPhoneNo = StringUtils.fit2LengthByRightSpace(callPhoneNo, 64);
-		dataOut.write(StringUtils.getUTF8Bytes(callPhoneNo));
-		
-		if(StringUtils.getUTF8StringLength(calledPhoneNo) > 64)
-			throw new IOException("calledPhoneNo length is wrong! length is 64");	
-		this.calledPhoneNo = StringUtils.fit2LengthByRightSpace(calledPhoneNo, 64);
-		dataOut.write(StringUtils.getUTF8Bytes(calledPhoneNo));
-		// showPhoneNo is optional: validate does not check it, and null is sent as a blank 64-byte
-		// field.
-		if(showPhoneNo==null){
-			this.showPhoneNo="";
-		}
-		if(StringUtils.getUTF8StringLength(showPhoneNo) > 64)
-			throw new IOException("showPhoneNo length is wrong! length is 64");	
-		this.showPhoneNo = StringUtils.fit2LengthByRightSpace(showPhoneNo, 64);
-		dataOut.write(StringUtils.getUTF8Bytes(showPhoneNo));
+		dataOut.write(callBytes);
+		dataOut.write(calledBytes);
+		dataOut.write(showBytes);
 		
 	}
 
@@ -119,28 +114,46 @@
 			log.debug("解码开始:"+dataIn.available());
 			int length = dataIn.available();
 			
-			// readLong and readFully throw EOFException if the stream runs out partway through a
-			// field.
-			if(length < 0 || length < 8+8+64+64)
+			// The whole body, including the shown number, must be available before anything is
+			// read, so a short body is rejected without touching the fields.
+			if(length < 0 || length < BODY_LENGTH)
 				throw new IOException("GetMaxCallDurReq has wrong length");
-			userId = dataIn.readLong();
-			orgid = dataIn.readLong();
+			// readLong and readFully still throw EOFException if the stream runs out partway
+			// through a field; the fields are only set once every value has been read.
+			long parsedUserId = dataIn.readLong();
+			long parsedOrgid = dataIn.readLong();
+			String parsedCallPhoneNo = decodePhoneField(dataIn);
+			String parsedCalledPhoneNo = decodePhoneField(dataIn);
+			String parsedShowPhoneNo = decodePhoneField(dataIn);
 			
-			byte[] brCallPhoneNo = new byte[64];
-			dataIn.readFully(brCallPhoneNo);
-			// trim removes the right-space padding added by packBody, and also any leading
-			// whitespace.
-			this.callPhoneNo = new String(brCallPhoneNo, "utf-8").trim();
-			
-			byte[] brCalledPhoneNo = new byte[64];
-			dataIn.readFully(brCalledPhoneNo);
-			this.calledPhoneNo = new String(brCalledPhoneNo, "utf-8").trim();
-			
-			byte[] brShowPhoneNo = new byte[64];
-			dataIn.readFully(brShowPhoneNo);
-			showPhoneNo = new String(brShowPhoneNo, "utf-8").trim();
+			this.userId = parsedUserId;
+			this.orgid = parsedOrgid;
+			this.callPhoneNo = parsedCallPhoneNo;
+			this.calledPhoneNo = parsedCalledPhoneNo;
+			this.showPhoneNo = parsedShowPhoneNo;
 			
 		}
+	}
+
+	/**
+	 * Checks that value fits the field width and returns it right-padded and UTF-8 encoded.
+	 * The limit is counted in UTF-8 bytes, not characters: 30 characters that each take three
+	 * bytes make 90 bytes and are rejected. The value passed in is not changed.
+	 */
+	private static byte[] encodePhoneField(String value, String fieldName) throws IOException {
+		if(StringUtils.getUTF8StringLength(value) > PHONE_FIELD_LENGTH)
+			throw new IOException(fieldName + " length is wrong! length is " + PHONE_FIELD_LENGTH);
+		return StringUtils.getUTF8Bytes(StringUtils.fit2LengthByRightSpace(value, PHONE_FIELD_LENGTH));
+	}
+
+	/**
+	 * Reads one number field. trim removes the right-space padding added by packBody, and also
+	 * any leading whitespace.
+	 */
+	private static String decodePhoneField(DataInputStream dataIn) throws IOException {
+		byte[] raw = new byte[PHONE_FIELD_LENGTH];
+		dataIn.readFully(raw);
+		return new String(raw, "utf-8").trim();
 	}
 
 	@Override
